When a payment thank-you bundle fails to unparcel, or comes back with missing or shifted fields, nothing in the log shows where the read stopped or what was recovered. The screen then crashes or shows blank text with no clue why. Unparcelling should log failures with the parcel positions involved, plus a short summary of what was read, without exposing the text values themselves.

CREATOR.createFromParcel just returns new GalridexPaymentThankYouData(in). That constructor reads sixteen strings, a nested ActionButton through readParcelable, and a typed list through createTypedArrayList, in a fixed sequence that has to match writeToParcel. If the nested read throws, for example because the ActionButton class cannot be resolved, or if the benefits list is corrupt, the exception goes straight up into getParcelableExtra. There is no record of where in the parcel the read began or how far it got. A quieter failure also goes unlogged: the object builds, but its action button or benefits are not what the sender meant. On the receiving side the activity probably calls getActionButton().getOnTap().getNavigationType() and renders the benefits list only when it is non-empty. So an absent button or an empty list changes what the user sees, and nothing records that.

I want the diagnostics at the CREATOR, not inside the constructor. createFromParcel is the entry point the framework uses, so one wrapper there covers every unparcel, and the public constructor stays a plain field-by-field read that mirrors writeToParcel line for line. I considered measuring the write side in writeToParcel too, so the byte counts could be compared. That would mean instrumenting both ends of that method for a number the read side already gives me once the positions are logged. It also adds nothing when the failure is a throw during reading, which is the case I most need to see.

The wrapper records in.dataPosition() before the constructor runs. On success it logs at debug level the number of bytes consumed, whether actionButton is present, and the benefits count, or "null" when the list came back null. On a RuntimeException it logs at error level the start position and the position where reading stopped, attaches the exception, and rethrows it unchanged. Callers therefore see exactly the same exception type and the same result as today. I log no string fields. walletBalance and the message lines are user-facing data, and presence flags are enough to debug ordering problems.

For the tag I use a short literal rather than the simple class name, because the simple name is longer than the old 23-character tag limit. I also avoid Log.isLoggable, since that call throws on long tags on older releases. The anonymous Creator can read the private fields directly because it is nested in the same class. The only other additions are the android.util.Log import and the TAG constant. No field order and nothing about the parcel layout changes, so a bundle written by the current writeToParcel still reads back the same.

Take a parcel written with a null actionButton and a two-element benefits list. Today it unparcels with no output. With the change it still returns the same object and logs a line ending "actionButton=absent, benefits=2". If the nested readParcelable throws, today the caller gets the bare exception. With the change the same exception still propagates, preceded by an error line giving the start and stop positions. A test should round-trip an instance through a Parcel and confirm the fields are unchanged. It should also feed a truncated parcel and confirm the original exception type still escapes.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.galridex.onboarding.model.Benefits;
 
 import java.util.ArrayList;
 
 public class GalridexPaymentThankYouData implements Parcelable {
+    private static final String TAG = "PaymentThankYouData";
+
     /**
      * A nested Parcelable written with writeParcelable, so it may be null and still round-trip.
      */
@@ -253,7 +256,20 @@
     public static final Creator<GalridexPaymentThankYouData> CREATOR = new Creator<GalridexPaymentThankYouData>() {
         @Override
         public GalridexPaymentThankYouData createFromParcel(Parcel in) {
-            return new GalridexPaymentThankYouData(in);
+            // Logs positions and presence flags only, never the text values, so a read that stops
+            // early or drifts out of step with writeToParcel can be located from the log.
+            int startPosition = in.dataPosition();
+            try {
+                GalridexPaymentThankYouData data = new GalridexPaymentThankYouData(in);
+                Log.d(TAG, "Unparcelled " + (in.dataPosition() - startPosition) + " bytes"
+                        + ", actionButton=" + (data.actionButton != null ? "present" : "absent")
+                        + ", benefits=" + (data.benefits != null ? String.valueOf(data.benefits.size()) : "null"));
+                return data;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to unparcel starting at position " + startPosition
+                        + ", stopped at position " + in.dataPosition(), e);
+                throw e;
+            }
         }
 
         @Override
